The gallery screen tests repeat the same low-level plumbing in almost every case, and it hides what each test checks. Every touch is written out as a full dispatch of a built event. The second-finger action is assembled by hand from a bit shift. The image matrix is fetched again for each value checked. The suit's bottom-row colour is read three different ways: as row 499 in two places and as height minus one in two others. The tests should read as the gestures and colours they describe, and every test should probe the suit frame in the same way.

The touch test drives the photo view through seven events. Each one is spelled `photo.dispatchTouchEvent(touch(MotionEvent.ACTION_..., ...))`. The `touch` helper already builds the pointer arrays, so the only thing left at each call site is handing the event to the view. That wrapping is pure noise. A small `send(view, action, xy...)` that builds the event with `touch` and dispatches it turns each step into a gesture: down at 100,100, move to 150,130, and so on. I keep `touch` as it is, because `send` is built on it and it still documents the pointer-id convention.

The second-finger event is the least readable line in the file. It is `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`, wrapped over two lines in the middle of the call. With the platform values 5 and 8, it comes to 0x105: a pointer-down for the pointer at index 1. Giving that value a name, `SECOND_FINGER_DOWN`, with a one-line comment saying it is index 1 going down while the first finger is held, keeps the exact same int. The test body then reads as down, second finger down, spread, turn.

The matrix checks call `matrix(photo)` once per assertion. After the drag, two reads of the same matrix check MTRANS_X and MTRANS_Y. After the turn, two more check MSCALE_X and MSKEW_X. Nothing happens between those reads, so a single `float[] moved` and a single `float[] turned` give the same values. They also make it plain that both numbers come from the same state. The scale-2 check after the spread stays a single inline read, since it only looks at one value. No tolerance or expected value changes: 50, 30, 2, 0 and |2| all stay at 0.01.

The colour checks are the more important duplication. The suit-picker test and the done test both read the frame's colour as `middle(AppFlow.shown(gallery, R.id.imgFrame1), 499)`. In the same tests, the frame after the pick and the composed picture are read at `getHeight() - 1`. The comments say all of these mean the bottom row, where the suit is drawn. The literal 499 only equals that row while the frame is 500 pixels high. If the frame asset were taller, 499 would quietly sample a different row than the one the later assertion compares against. If it were shorter, `getPixel` would throw. The tests would then fail or pass for reasons unrelated to the suit.

So I add `bottom(Bitmap)`, which returns `middle(picture, picture.getHeight() - 1)`. I also add `suitColour(Start_GalleryActivity)`, which applies `bottom` to the bitmap shown in `R.id.imgFrame1`. For a 500-high frame this gives exactly what the code gives now: `getHeight() - 1` is 499, so `before` and `suit` are the same pixel as today. For any other height it follows the frame, which is what the comments already promise. That makes it a consistency fix rather than a loosening. Every assertion still compares the same kind of value, and none is dropped.

In the picker test, the returned gallery's frame was previously read twice at its bottom row, once for each assertion. With `suitColour(back)` it is read once into `after`. The test then asserts `bottom(tapped)` equals `after`, and that `before` differs from `after`. These are the two checks the comment describes: match the tapped file, and differ from the old frame. The tapped file is still decoded with `BitmapFactory.decodeFile(picker.imagePaths.get(1))`, so the `Bitmap` and `BitmapFactory` imports stay in use.

In the done test, row 2 of the composed picture is sampled twice inside one `assertTrue`. Pulling it into a local `photo` colour makes the red-over-200, green-under-60 bound read as one condition on one pixel. The bounds are unchanged. The final assertion becomes `assertEquals(suit, bottom(composed))`, with the same meaning as before. `assertSame(AppState.cachedBitmap, composed)` is untouched.

I considered going further and folding `gallery(Color.RED)` into a red-gallery helper, since every test calls it. But the colour argument at each call site is what ties the later checks to red. The JPEG-error comment in the done test refers to exactly that colour. Hiding it would make the tests shorter and less clear, so it stays. Likewise, the album test and the offline ad test have no repeated plumbing worth extracting, so they stay as they are.

The helpers are private statics placed next to the helpers they build on. `send` and the constant go after `touch`, and `bottom` and `suitColour` go after `middle`. They use only what the file already calls: `dispatchTouchEvent`, `AppFlow.shown`, `R.id.imgFrame1` and `getHeight`. No new import is needed, because `ImageView`, `Bitmap` and `MotionEvent` are already imported. The javadoc on `middle` still describes `middle`. The comments on the picker and done tests already speak of the bottom row, so they stay true.

What the tests pin down does not change. A drag of 50 and 30 moves the matrix by 50 and 30. A spread from 100 to 200 apart gives scale 2. A quarter turn at the same span zeroes MSCALE_X and puts magnitude 2 into MSKEW_X. A tapped suit brings the gallery back showing that suit's bottom row, which differs from the old one. Done composes red under the suit.

@@ -57,6 +57,15 @@
 		return MotionEvent.obtain(0, 0, action, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/** A second finger, pointer index 1, going down while the first one is held. */
+	private static final int SECOND_FINGER_DOWN = MotionEvent.ACTION_POINTER_DOWN
+			| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
+	/** Sends the view one event built by {@link #touch}. */
+	private static void send(ImageView view, int action, float... xy) {
+		view.dispatchTouchEvent(touch(action, xy));
+	}
+
 	private static float[] matrix(ImageView view) {
 		float[] values = new float[9];
 		view.getImageMatrix().getValues(values);
@@ -68,6 +77,16 @@
 		return picture.getPixel(picture.getWidth() / 2, row);
 	}
 
+	/** The colour in the middle of a picture's bottom row, where the suit is drawn. */
+	private static int bottom(Bitmap picture) {
+		return middle(picture, picture.getHeight() - 1);
+	}
+
+	/** The bottom-row colour of the suit frame a gallery shows. */
+	private static int suitColour(Start_GalleryActivity gallery) {
+		return bottom(AppFlow.shown(gallery, R.id.imgFrame1));
+	}
+
 	/**
 	 * One finger dragged from (100,100) to (150,130) moves the photo by 50 and 30. Two fingers 100
 	 * apart spreading to 200 apart give scale 2. Turning that span from horizontal to vertical at
@@ -77,20 +96,21 @@
 	@Test
 	public void touchMovesZoomsAndTurnsThePhoto() {
 		ImageView photo = gallery(Color.RED).findViewById(R.id.imgPhoto1);
-		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 130));
-		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 150, 130));
-		assertEquals(50, matrix(photo)[Matrix.MTRANS_X], 0.01);
-		assertEquals(30, matrix(photo)[Matrix.MTRANS_Y], 0.01);
+		send(photo, MotionEvent.ACTION_DOWN, 100, 100);
+		send(photo, MotionEvent.ACTION_MOVE, 150, 130);
+		send(photo, MotionEvent.ACTION_UP, 150, 130);
+		float[] moved = matrix(photo);
+		assertEquals(50, moved[Matrix.MTRANS_X], 0.01);
+		assertEquals(30, moved[Matrix.MTRANS_Y], 0.01);
 
-		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN
-				| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
-		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 100, 250, 100));
+		send(photo, MotionEvent.ACTION_DOWN, 100, 100);
+		send(photo, SECOND_FINGER_DOWN, 100, 100, 200, 100);
+		send(photo, MotionEvent.ACTION_MOVE, 50, 100, 250, 100);
 		assertEquals(2, matrix(photo)[Matrix.MSCALE_X], 0.01);
-		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 0, 150, 200));
-		assertEquals(0, matrix(photo)[Matrix.MSCALE_X], 0.01);
-		assertEquals(2, Math.abs(matrix(photo)[Matrix.MSKEW_X]), 0.01);
+		send(photo, MotionEvent.ACTION_MOVE, 150, 0, 150, 200);
+		float[] turned = matrix(photo);
+		assertEquals(0, turned[Matrix.MSCALE_X], 0.01);
+		assertEquals(2, Math.abs(turned[Matrix.MSKEW_X]), 0.01);
 	}
 
 	/**
@@ -112,17 +132,17 @@
 	@Test
 	public void suitPickerTapBringsGalleryBackWithThatSuit() {
 		Start_GalleryActivity gallery = gallery(Color.RED);
-		int before = middle(AppFlow.shown(gallery, R.id.imgFrame1), 499);
+		int before = suitColour(gallery);
 		Start_SuitActivityGallery picker = suitPicker(gallery);
 		GridView grid = picker.findViewById(R.id.imgGridView);
 		grid.performItemClick(grid.getChildAt(1), 1, 0);
 		assertTrue(picker.isFinishing());
 
 		Start_GalleryActivity back = AppFlow.next(picker, Start_GalleryActivity.class);
-		Bitmap frame = AppFlow.shown(back, R.id.imgFrame1);
+		int after = suitColour(back);
 		Bitmap tapped = BitmapFactory.decodeFile(picker.imagePaths.get(1));
-		assertEquals(middle(tapped, tapped.getHeight() - 1), middle(frame, frame.getHeight() - 1));
-		assertNotEquals(before, middle(frame, frame.getHeight() - 1));
+		assertEquals(bottom(tapped), after);
+		assertNotEquals(before, after);
 	}
 
 	/**
@@ -133,14 +153,15 @@
 	@Test
 	public void doneOpensSavedScreenWithThePhotoComposedUnderTheSuit() {
 		Start_GalleryActivity gallery = gallery(Color.RED);
-		int suit = middle(AppFlow.shown(gallery, R.id.imgFrame1), 499);
+		int suit = suitColour(gallery);
 		gallery.findViewById(R.id.imgDone).performClick();
 		Start_SavedActivityGallery saved = AppFlow.next(gallery, Start_SavedActivityGallery.class);
 
 		Bitmap composed = AppFlow.shown(saved, R.id.imgPhoto);
 		assertSame(AppState.cachedBitmap, composed);
-		assertTrue(Color.red(middle(composed, 2)) > 200 && Color.green(middle(composed, 2)) < 60);
-		assertEquals(suit, middle(composed, composed.getHeight() - 1));
+		int photo = middle(composed, 2);
+		assertTrue(Color.red(photo) > 200 && Color.green(photo) < 60);
+		assertEquals(suit, bottom(composed));
 	}
 
 	/**
